The clock texts of the stopwatch go wrong outside the ordinary range. When the end point is not on a whole second, the countdown shows a nonsense value of several thousand hours for one second just after the end is passed. Any time below zero reads the same way, and durations of a year or longer start again from zero hours.

Wanted: a time less than a second past the end reads as zero, negative times read as the plain duration with a minus sign, and hours keep counting without limit. Ordinary times and the end point set from hours and minutes must stay exactly as they are.

The root of this is that formatTime treats a length of time as a date. It hands the milliseconds to a GMT Calendar, reads back DAY_OF_YEAR, HOUR_OF_DAY, MINUTE and SECOND, and folds the days into the hours. For lengths from zero up to one year that coincides with what a person expects, and the comments there give good examples: 5,000 reads "0:05" and 3,725,000 reads "1:02:05". A date, however, has no notion of a negative length, and its day of the year starts over each January.

The most exposed place is formatElapsed. It takes the end minus the rounded current time and uses the countdown form as long as that difference is greater than -1000. So a difference between -999 and -1 is deliberately passed to formatTime as a negative number. The comment above the condition says such a value still shows the countdown form, which suggests the author pictures a zero there, but formatTime does not deliver one.

With concrete values: let the end be 60,500 and the current time 61,200. The rounding gives 61,000, the difference is -500, and the condition holds. The calendar is then set to half a second before the epoch, which is 23:59:59 on the last day of 1969. DAY_OF_YEAR is 365, minus one is 364, times 24 is 8,736, plus 23 is 8,759 hours. The result is "8759:59:59". It stays that way for every current time from 61,000 to 61,999, and at 62,000 it turns into "+0:01".

If the end is a whole number of seconds, the difference is always a multiple of 1000, because the current time is rounded to whole seconds. It then goes from 0 straight to -1000 and the gap is never hit. That explains why the fault is easy to miss: setTimeOfDay only takes hours and minutes, so ends set through it are always whole minutes. But ReviewSessionRecord passes a parsed millisecond value to setEndTime, and nothing I know of guarantees that it is a whole second.

The other end of the range is quieter but just as wrong. A length of 400 days is 34,560,000,000 milliseconds. The calendar lands on the thirty-sixth day of 1971, so the days come out as 35 and the hours as 840, where 9,600 is correct. Nobody is likely to set a countdown that long, though the overtime side simply grows while a watch keeps running, and the limit is an accident of the calendar and not a decision about the display.

I could patch this locally by clamping the difference to zero in formatElapsed. That would cure the one-second glitch and nothing else: a negative length reaching formatTime by another route, such as a current time pushed below zero by a negative start offset, would still come out in the thousands of hours. Correcting the calendar path by also reading the year would handle long lengths, but leap years make that clumsy, and the sign would still need its own treatment. The sound step is to stop going through a date and divide.

So formatTime first divides the milliseconds by 1000, then splits the seconds into seconds, minutes and hours using remainders and quotients. Java integer division cuts off toward zero, which is precisely what the gap needs: -500 becomes 0 seconds, no sign is written, and the text is "0:00". For 61,200 against an end of 60,500 the answer therefore changes from "8759:59:59" to "0:00", and 62,000 still gives a difference of -1500 and so "+0:01". For 400 days the hours are simply 9,600.

A negative length of a full second or more gets a minus sign in front, with the fields computed from the absolute value. That way -65,000 reads "-1:05", and the sign appears only once. I take the absolute value after the division and not before, since the absolute value of the smallest long overflows, whereas a value already divided by 1000 is safely inside the range. The sign has to depend on the whole seconds and not on the raw milliseconds, otherwise -500 would read as a negative zero.

The code after the hours stays as it is. It tests hours greater than zero and works from the same names, hours, mins and secs, which now are long where they used to be int. Comparisons and appending to a StringBuilder behave the same for both types, so that part needs no attention. Because the sign is appended before it, the builder has to exist at the top of the method, as it does today.

In formatElapsed I compute the difference once and keep the threshold of one second. The overtime branch must pass the negated difference, because a negative value now brings its own minus sign and would read as a plus followed by a minus. The text with a plus sign remains what it is today: an end of 60,000 gives "0:00" at 60,000 and "+0:01" at 61,000. TimerButton compares remainingMillis with minus one second on its own, so moving the switch to "+" would be a separate decision, and I leave it alone. The method comment about a difference of a second being accepted is vague, so it should say what really happens.

currentRoundedTime needs care, because it must not share the truncating division. It uses Math.floor, so -4,500 goes to -5,000 and not to -4,000, and a running clock steps evenly through zero. Switching it to plain integer division would make the second around zero last twice as long. I keep the floor and only write the factor as the shared constant, with a negative example in the comment, since such values now show up as readable text.

setTimeOfDay is the other user of Calendar, and it goes the opposite way, from hours and minutes to a length. It clears the calendar and relies on lenient fields so that 25 hours give 90,000,000. Plain multiplication gives the same: one hour and thirty minutes are 90 minutes, hence 5,400,000. Minutes above 59 carry over and negative ones subtract, as lenient fields do. The constants are long, so the multiplication does not overflow even for the largest int hours. After that the three java.util imports serve no purpose and go away, while the order of setting the end and then the start stays.

I prefer three small private constants to java.util.concurrent.TimeUnit. TimeUnit could do the conversions, but the remainders would still need the sixties written out somewhere, so the reader would meet both styles in one method. Being private, the constants do not affect ReviewSessionRecord, which extends this class, nor the MILLIS_PER_SECOND that TimerButton uses. No signature changes, and no caller has to be touched.

A test should pin the boundary first: with an end of 60,500 and the clock not started, a start offset of 61,000 must give "0:00", and 62,000 must give "+0:01". Next to that belong the unchanged cases, 65,000 as "1:05" and 90,000,000 as "25:00:00", then 34,560,000,000 as "9600:00:00" and -65,000 as "-1:05". For setTimeOfDay it is enough to check that 1 and 30 yield 5,400,000 and that 25 and 0 yield 90,000,000. Using the start offset in place of a running clock should keep all of this free of sleeping and timing tolerance.

@@ -1,8 +1,4 @@
 package com.tortaro.anywherepad.timer;
-
-import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.StopWatch;
 
@@ -12,6 +8,21 @@
  * the timer starts. The end and starting range of the timer has to be set too.
  */
 public class OffsetStopWatch extends StopWatch {
+	/**
+	 * The number of milliseconds in a second.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * The number of seconds in a minute.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * The number of minutes in an hour.
+	 */
+	private static final long MINUTES_PER_HOUR = 60;
+
 	/**
 	 * The start point of the clock, this is not the actual start of the clock
 	 * since this is just the start-point offset.
@@ -77,26 +88,31 @@
 	}
 
 	/**
-	 * Formats the given value in milliseconds as a clock time.
+	 * Formats the given duration in milliseconds as a clock time. Days are
+	 * folded into the hours, which have no upper limit. A fraction of a second
+	 * is cut off toward zero, and a negative duration gets a minus sign once
+	 * it amounts to a whole second.
 	 */
 	private String formatTime(final long milis) {
 		final StringBuilder s = new StringBuilder();
 
-		// GMT keeps the epoch at midnight, so the millis read as a duration. 5,000 gives "0:05",
-		// 65,000 gives "1:05" and 3,725,000 gives "1:02:05".
-		final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		calendar.setTime(new Date(milis));
-
-		// The day-of-year is 1-based, substract 1 to make it zero-based.
-		final int days = calendar.get(Calendar.DAY_OF_YEAR) - 1;
-		// Whole days are folded into hours, so 90,000,000 gives "25:00:00". DAY_OF_YEAR limits
-		// this to one year.
-		int hours = calendar.get(Calendar.HOUR_OF_DAY);
-		final int mins = calendar.get(Calendar.MINUTE);
-		final int secs = calendar.get(Calendar.SECOND);
-
-		// Account for days.
-		hours += days * 24;
+		// The division cuts off toward zero, so less than a second on either side of zero gives
+		// "0:00". 5,000 gives "0:05", 65,000 gives "1:05" and 3,725,000 gives "1:02:05".
+		final long totalSeconds = milis / MILLIS_PER_SECOND;
+
+		// The sign is written once, the fields below come from the absolute value. -65,000 gives
+		// "-1:05".
+		if (totalSeconds < 0) {
+			s.append("-");
+		}
+
+		final long absoluteSeconds = Math.abs(totalSeconds);
+		final long totalMinutes = absoluteSeconds / SECONDS_PER_MINUTE;
+
+		// Whole days stay in the hours, so 90,000,000 gives "25:00:00".
+		final long hours = totalMinutes / MINUTES_PER_HOUR;
+		final long mins = totalMinutes % MINUTES_PER_HOUR;
+		final long secs = absoluteSeconds % SECONDS_PER_MINUTE;
 
 		// If there are still hours to be displayed.
 		final boolean showHours = hours > 0;
@@ -130,8 +146,9 @@
 	 *         seconds.
 	 */
 	private long currentRoundedTime() {
-		// Floors to whole seconds, start offset included: 12,345 becomes 12,000.
-		return ((long) Math.floor(getTime() / 1000.0)) * 1000;
+		// Floors to whole seconds, start offset included: 12,345 becomes 12,000. A time below
+		// zero goes down as well: -4,500 becomes -5,000.
+		return ((long) Math.floor(getTime() / (double) MILLIS_PER_SECOND)) * MILLIS_PER_SECOND;
 	}
 
 	@Override
@@ -158,18 +175,20 @@
 	 * Computes and formats a string to return the difference between the end
 	 * time from the current time. In case that the end is exceeded in the
 	 * current time, it will instead be signified by having a plus sign before
-	 * the elapsed time. A difference of a second is also accepted.
+	 * the elapsed time. Less than a full second past the end still reads as
+	 * zero.
 	 */
 	public String formatElapsed() {
-		final long timeCurrent = currentRoundedTime();
+		final long remaining = endTime - currentRoundedTime();
 
 		// Up to 999 ms past the end still shows the countdown form; a full second over switches to
 		// "+". With an end of 60,000, a current time of 60,000 gives "0:00" and 61,000 gives
-		// "+0:01".
-		if ((endTime - timeCurrent) > -1000) {
-			return formatTime(endTime - timeCurrent);
+		// "+0:01". With an end of 60,500, 61,000 gives "0:00" and 62,000 gives "+0:01".
+		if (remaining > -MILLIS_PER_SECOND) {
+			return formatTime(remaining);
 		} else {
-			return "+" + formatTime(timeCurrent - endTime);
+			// Negated, since formatTime would add a minus sign of its own.
+			return "+" + formatTime(-remaining);
 		}
 	}
 
@@ -204,15 +223,12 @@
 	 * the given hours and minutes and the start point to <i>timeStart</i>.
 	 */
 	public void setTimeOfDay(final int offsethours, final int offsetMinutes, final long timeStart) {
-		final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		// clear() sets the calendar to the epoch, so only hours and minutes count: 1 h 30 min
-		// gives 5,400,000. Lenient fields let 25 hours give 90,000,000.
-		cal.clear();
-		cal.set(Calendar.HOUR_OF_DAY, offsethours);
-		cal.set(Calendar.MINUTE, offsetMinutes);
+		// Neither value is limited to a day or an hour: 1 h 30 min gives 5,400,000 and 25 hours
+		// give 90,000,000.
+		final long totalMinutes = offsethours * MINUTES_PER_HOUR + offsetMinutes;
 
 		// Unlike setRange, this keeps the stopwatch state and flags.
-		setEndTime(cal.getTimeInMillis());
+		setEndTime(totalMinutes * SECONDS_PER_MINUTE * MILLIS_PER_SECOND);
 		setStartTime(timeStart);
 	}
 
